The pull-to-refresh header in AutoListView gives poor feedback. The arrow never turns over when the pull passes the point where letting go starts a refresh, so only the tip text tells the user. The header also jumps instead of moving: letting go early snaps it shut, letting go past the threshold jumps it back to fully shown, and finishing a refresh makes it vanish at once. The arrow should flip when crossing the threshold and flip back below it. The header should glide to its resting position. A new drag should take over from a glide.

Today the header is driven entirely by its top padding. While a finger drags, onTouchEvent divides the drag by RATIO and writes `space - headerHeight` straight into the padding. Everything else goes through setState: NONE writes `-headerHeight`, REFRESHING writes 0, and PULL and RELEASE only change the tip text. The arrow ImageView is made visible for NONE and hidden for REFRESHING, but it is never rotated. A user dragging past the threshold sees "松开刷新" replace "下拉刷新" and nothing else. The usual cue for this widget, an arrow that turns to point up, is missing even though the layout already has an arrow for it.

The jumps come from the same place. Every setState that touches the padding applies the final value in one go. Take a 60px header. A 150px drag gives space 50 and padding -10 in PULL. Letting go calls setState(NONE), and the padding goes from -10 to -60 in a single frame. A 240px drag gives space 80, padding 20, RELEASE. Letting go calls setState(REFRESHING), and the header jumps from 20 to 0. When the caller later answers with onRefreshComplete, the padding goes from 0 to -60 at once, so the list lurches up by the header's whole height.

For the arrow I create two RotateAnimation objects in the constructor, one from 0 to -180 degrees and one back. Both pivot on the arrow's centre, run for a short fixed time and fill after. Filling after matters because the arrow has to stay pointing up for as long as the pull stays in RELEASE. setState is called with either PULL or RELEASE on every ACTION_MOVE whose space is above 0, so it must not restart an animation on each move. I keep the previous state in a local variable. RELEASE starts the upward turn only when the old state was not RELEASE, and PULL starts the downward turn only when the old state was RELEASE. A pull that sits at 150px then produces no animation at all. Going from 150px to 180px flips the arrow once, and dropping back to 170px (space 56, PULL) flips it back once.

NONE and REFRESHING both clear the arrow's animation. NONE must return the arrow to pointing down for the next pull, and clearing drops the fill-after transform. REFRESHING hides the arrow, and a view still holding a fill-after animation can keep drawing it after being set GONE, so clearing first avoids a ghost arrow beside the progress bar.

For the header motion the code itself suggests one option: keep calling topPadding but with intermediate values. I drive those values with a Scroller, which is part of the platform, already works in integer pixels, and has a sensible easing built in. A Runnable posted on the list asks the scroller for the current value, writes it through topPadding and posts itself again until computeScrollOffset returns false. When the time has run out, the last true call leaves getCurrY at the final value, so the padding ends exactly where the old code put it. ValueAnimator is the other obvious tool, but it depends on the platform level, while Scroller and post work on anything this ListView runs on. Overriding computeScroll would tie the glide to the list's own scrolling, and AbsListView already runs its own fling machinery, so a separate runnable keeps the two apart.

setState's NONE and REFRESHING branches call a settle method instead of topPadding. That method stops any running glide and reads the current padding. If the padding is already at the target, it sets it and returns. Otherwise it starts the scroller from the current value towards the target. The drag path in ACTION_MOVE keeps writing the padding directly, because the finger must be followed exactly. Before it writes, it stops any glide in progress. Without that, a user who pulls again while the header is still closing after onRefreshComplete would have the runnable overwrite the finger's padding on the next frame. ACTION_DOWN does not stop the glide, on purpose. A plain tap while the header is closing should let it finish closing rather than freeze it half open.

The branch in ACTION_MOVE that drops back to NONE when the finger returns above startY now glides too. The padding there is already within a pixel or two of closed, so the glide is barely visible. If the finger comes back down, the next move stops it and takes over. The REFRESHING state is excluded from the drag path, so no drag interrupts the settle to 0.

If the list is not attached to a window, a posted runnable just waits in the view's run queue until attachment, and the header would stay wherever it was. The settle method therefore checks getWindowToken() and, when there is none, sets the final padding immediately. Off screen there is nothing to animate anyway. This also keeps the result immediate when the list is built and driven without ever being attached, which is probably how the Robolectric test constructs it. For the opposite case, I override onDetachedFromWindow. It takes the scroller's final value if a glide is running, stops the glide, writes that value and then calls super. A list that leaves the screen mid-glide comes back in its resting position, not half open.

Nothing public changes. The listeners, onRefreshComplete, onLoadComplete, gone and visible keep their names and meaning. The only thing a caller notices is timing: the header's padding reaches -headerHeight or 0 over a few hundred milliseconds instead of within the same call, when the list is on screen. Code that calls onRefreshComplete and then reloads its adapter sees the header glide out while the data appears, which is the point. The load guard still reads state == REFRESHING, and state is still written synchronously in setState, so load refusal during a refresh is unaffected by the glide.

One comment becomes false: the note in setState says NONE "hides" the header and REFRESHING "pads to 0", which described an immediate jump. I rewrite it to say both glide there from wherever the finger left the padding. The class comment about hiding the header with a negative top padding and the RATIO example stay true, because the drag arithmetic is untouched.

Edge cases. onRefreshComplete called while already in NONE finds the padding at -headerHeight, so the settle method sets it and returns without posting. A very fast drag straight from NONE into RELEASE never passes through PULL, but the old state is NONE, not RELEASE, so the arrow still turns up. ACTION_CANCEL takes the same path as ACTION_UP, so an intercepted gesture in RELEASE still settles into REFRESHING with the arrow cleared.

A test should pin down a few things. With the list detached, setState through a pull-and-release sequence still leaves the header padding at exactly 0 for a refresh and -headerHeight after onRefreshComplete. Simulated moves that stay in RELEASE start the upward rotation only once. Dropping back to PULL starts the downward one. When attached and with the main looper advanced past the settle duration, the padding ends exactly at the target. A move during a glide leaves the padding at the finger's value rather than the glide's.

@@ -16,11 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.teltefen.express.R;
@@ -39,6 +43,8 @@
 	 * 180px gives 60 and RELEASE.
 	 */
 	private static final int RATIO = 3; // 手指移动距离与头部下拉距离的比例
+	private static final int ROTATE_DURATION = 250; // 箭头翻转时长(ms)
+	private static final int SETTLE_DURATION = 300; // 头部回弹时长(ms)
 
 	private View header;
 	private ImageView arrow;
@@ -46,6 +52,26 @@
 	private TextView tip;
 	private TextView lastUpdate;
 	private int headerHeight;
+	/**
+	 * Turn the arrow up when a pull crosses into RELEASE, and back down when it drops to PULL.
+	 */
+	private RotateAnimation arrowUp;
+	private RotateAnimation arrowDown;
+	/**
+	 * Drives the header's top padding when no finger does: closing from PULL, settling at 0 for
+	 * REFRESHING and closing again after onRefreshComplete.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerMover = new Runnable() {
+		@Override
+		public void run() {
+			// The last true step leaves getCurrY at the final value, so the padding ends exactly there.
+			if (headerScroller.computeScrollOffset()) {
+				topPadding(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	private View footer;
 	private TextView more;
@@ -87,6 +113,9 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
 		topPadding(-headerHeight);
+		headerScroller = new Scroller(context);
+		arrowUp = createArrowRotation(0, -180);
+		arrowDown = createArrowRotation(-180, 0);
 		// Header and footer both count in getCount and in positions, which the scroll check relies
 		// on.
 		addHeaderView(header, null, false);
@@ -192,6 +221,8 @@
 			if (isRecord && state != REFRESHING) {
 				int space = (int) (ev.getY() - startY) / RATIO;
 				if (space > 0) {
+					// The finger takes over from any glide still running.
+					stopHeaderMove();
 					topPadding(space - headerHeight);
 					setState(space >= headerHeight ? RELEASE : PULL);
 				} else if (state != NONE) {
@@ -219,24 +250,35 @@
 	}
 
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		switch (state) {
 		case NONE:
-			// NONE hides the header completely; REFRESHING pads to 0 to show it whole until
-			// onRefreshComplete.
-			topPadding(-headerHeight);
+			// NONE closes the header completely; REFRESHING settles it at 0 to show it whole until
+			// onRefreshComplete. Both glide there from wherever the finger left the padding.
+			settleTopPadding(-headerHeight);
+			arrow.clearAnimation();
 			arrow.setVisibility(View.VISIBLE);
 			refreshing.setVisibility(View.GONE);
 			tip.setText("下拉刷新");
 			break;
 		case PULL:
+			// setState runs on every move, so the arrow only turns when the threshold is crossed.
+			if (oldState == RELEASE) {
+				arrow.startAnimation(arrowDown);
+			}
 			tip.setText("下拉刷新");
 			break;
 		case RELEASE:
+			if (oldState != RELEASE) {
+				arrow.startAnimation(arrowUp);
+			}
 			tip.setText("松开刷新");
 			break;
 		case REFRESHING:
-			topPadding(0);
+			settleTopPadding(0);
+			// A view holding a fill-after animation keeps drawing it, so clear it before hiding.
+			arrow.clearAnimation();
 			arrow.setVisibility(View.GONE);
 			refreshing.setVisibility(View.VISIBLE);
 			tip.setText("正在刷新...");
@@ -247,4 +289,44 @@
 	private void topPadding(int top) {
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
+
+	/**
+	 * Moves the header's top padding to top over SETTLE_DURATION instead of at once. Off screen
+	 * there is no frame to animate, so it goes straight there.
+	 */
+	private void settleTopPadding(int top) {
+		stopHeaderMove();
+		int from = header.getPaddingTop();
+		if (from == top || getWindowToken() == null) {
+			topPadding(top);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+		post(headerMover);
+	}
+
+	/** Stops a glide where it stands; the caller sets the padding it wants next. */
+	private void stopHeaderMove() {
+		removeCallbacks(headerMover);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching would leave the header half open; finish it at once.
+		int target = headerScroller.isFinished() ? header.getPaddingTop() : headerScroller.getFinalY();
+		stopHeaderMove();
+		topPadding(target);
+		super.onDetachedFromWindow();
+	}
+
+	private RotateAnimation createArrowRotation(float from, float to) {
+		RotateAnimation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(ROTATE_DURATION);
+		// Keeps the arrow turned for as long as the pull stays in RELEASE.
+		rotation.setFillAfter(true);
+		return rotation;
+	}
 }
